When someone opens the photo sheet and then backs out, the screen that opened it hears nothing. The listener is only told about album and camera, so a caller that is waiting for an answer cannot tell "still deciding" from "gave up", and cannot restore its state or release a pending request.

Let callers find out, optionally, that the sheet closed without album or camera being picked, whether through the cancel button or any other way of dismissing it. Choosing album or camera must never count as backing out. Existing callers must keep working without changes.

The sheet has three buttons, and only two of them produce anything a caller can observe. The listeners on tvPhotoAlbumSelection and tvCameraShooting call dismiss() and then the matching method of OnCameraPhotoAlbumListener. The listener on tvCancel calls dismiss() and stops there. The comment on the interface states this outright: neither method is called when the user cancels. The silence is therefore deliberate, but it leaves a caller without any end-of-interaction signal.

This matters most when something is pending behind the sheet. A screen that disables a button, or holds a callback that must be answered exactly once, can proceed on album or camera but has no moment at which to undo its preparation. I know that several activities and fragments create this sheet, and that they pass an anonymous OnCameraPhotoAlbumListener object. Whether any of them currently holds such state still has to be checked. The gap is in the contract either way.

The obvious small fix is to call a new listener method from the tvCancel click handler. I reject it because the cancel button is only one way out. A BottomPopupView can normally also be closed by tapping outside it or by pressing back, and neither of those reaches the tvCancel handler. A caller relying on that signal would work in a quick trial and then hang for the user who presses back, which is worse than having no signal, because the caller would trust it.

The better place is onDismiss, the hook that XPopup's base popup class offers for the end of dismissal. The button, an outside tap, the back key and a dismiss() call from the owner should all end there. The hook says nothing about why the sheet closed, so the sheet has to remember whether album or camera was tapped. One private boolean, choiceMade, is enough: the two choice handlers set it, and onDismiss calls the new onCancelled method only when it is false.

I could instead leave this to callers through XPopup's own popup callback. Each caller would then have to keep its own flag in its listener and compare it on dismissal, repeating the same logic at every place that opens the sheet. The sheet already knows which button was tapped, so the distinction belongs here. For compatibility, onCancelled gets an empty body in the interface. The existing anonymous objects implement only the two present methods, so they still compile and simply ignore the new event.

Order needs care in the choice handlers. I set choiceMade before dismiss(), not after it. XPopup probably runs onDismiss only once the closing animation has finished, but setting the flag first means the result does not depend on that timing. The existing sequence of dismiss() followed by onPhotoAlbumSelection() or onCameraShooting() stays as it is, so whatever those methods open still appears while the sheet is closing.

The same popup object may be shown again after it closes, so the flag must not survive one showing. I read it into a local and clear it in onDismiss, before the listener is called. Suppose the user picks the camera the first time and cancels the second time. Without the reset, choiceMade would still be true on the second dismissal and the cancellation would be lost. Clearing it before calling onCancelled also means that a listener which shows the sheet again from inside that method starts from a clean state.

Two inputs make the difference concrete. If the user taps tvCancel today, dismiss() runs and the listener receives zero calls; with the new code dismiss() runs, onDismiss finds choiceMade false, and the listener receives one onCancelled call. If the user taps tvPhotoAlbumSelection, the listener receives onPhotoAlbumSelection today and receives the same call afterwards, because choiceMade is true by the time onDismiss looks at it. Tapping cancel and then album while the sheet is still animating, if the view still accepts the tap, reports only the album, since the decision waits for onDismiss.

There are limits worth writing down. The cancellation arrives when dismissal ends, slightly later than the tap itself, so the interface comment should say so. A dismiss() call from the owning screen with nothing chosen also counts as a cancellation, which is reasonable because the caller still gets its one answer. If the activity is destroyed while the sheet is open, onDismiss may not run at all, depending on the XPopup version; that still has to be checked, and I make no promise about it. The comments saying that cancel notifies no listener become false and need rewording.

A test should use a recording listener and assert on the calls received after dismissal completes. Cancel, an outside tap and the back key should each give exactly one onCancelled and nothing else. Album and camera should each give their own method once and no onCancelled. Another case should show one instance twice, choosing the camera first and cancelling second, and expect the camera call followed by a single cancellation. Finally, a listener that implements only the two older methods should compile and survive a cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with album, camera and cancel choices. initPopupContent wires the three
  * buttons, and each one dismisses the sheet. Album and camera then call the matching method on the
- * OnCameraPhotoAlbumListener passed in the constructor.
+ * OnCameraPhotoAlbumListener passed in the constructor. When the sheet closes in any other way,
+ * onDismiss tells the same listener that nothing was chosen.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -45,7 +46,8 @@
         zuzhanghaoYongjiubaopei_padding = 5394.0
         super.initPopupContent()
 
-        // Cancel only dismisses the sheet and notifies no listener.
+        // Cancel only dismisses the sheet. It records no choice, so onDismiss reports the
+        // cancellation, just as it does for a tap outside the sheet or the back key.
         findViewById<View>(R.id.tvCancel).setOnClickListener {
             this@Game_TreadPlay_HomemanFdfe.dismiss()
 
@@ -53,13 +55,16 @@
 
         // The sheet is dismissed before the listener runs, so anything the listener opens appears
         // once the sheet is closing.
+        // The choice is recorded before dismissing, so onDismiss never mistakes it for a cancel.
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
+            choiceMade = true
 
             this@Game_TreadPlay_HomemanFdfe.dismiss()
             onCameraPhotoAlbumListener.onPhotoAlbumSelection()
         }
 
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
+            choiceMade = true
             this@Game_TreadPlay_HomemanFdfe.dismiss()
 
             onCameraPhotoAlbumListener.onCameraShooting()
@@ -67,16 +72,35 @@
 
     }
 
+    /**
+     * Runs at the end of every dismissal, whatever caused it. Reports a cancellation unless album
+     * or camera was tapped while the sheet was showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The flag is cleared before the listener runs, so the same sheet can be shown again, even
+        // from inside onCancelled, without carrying over the previous choice.
+        val wasChoiceMade = choiceMade
+        choiceMade = false
+        if (!wasChoiceMade) {
+            onCameraPhotoAlbumListener.onCancelled()
+        }
+    }
+
     fun texelRenzhenDetailss(jjbpCancelable: Int, photographCallback: Double): Boolean {
         return true
     }
+
+    // True from the tap on album or camera until the dismissal it causes has finished.
+    private var choiceMade = false
 
     private var getmBgwhiteYzwkMax = 780.0f
     var biaoWithdrawaiofbalance_max = 1624.0f
     var zuzhanghaoYongjiubaopei_padding = 4661.0
 
     /**
-     * Receives the user's choice; neither method is called when the user cancels.
+     * Receives the user's choice, or the news that the sheet closed without one.
      */
     interface OnCameraPhotoAlbumListener{
 
@@ -84,6 +108,13 @@
 
         fun onCameraShooting()//相机拍摄
 
+        /**
+         * Called once the sheet has been dismissed with neither album nor camera chosen: by the
+         * cancel button, a tap outside, the back key or a dismiss() call from the owner.
+         * Does nothing by default, so listeners that do not care can leave it out.
+         */
+        fun onCancelled() {}//取消选择
+
     }
 
 }
